The signer trusts whatever text the init and verify URLs send back. An empty init body leads to a NullPointerException. So does a body without a status. A malformed body escapes as a raw Gson exception. A successful init that leaves out the sign or verify URL is stored as is, so the next request goes to a missing URL and every later call repeats the init. An empty verify body makes `verify` return null instead of a result. Each of these should fail at once with a clear RuntimeException and a log line that names the step and the URL.

Today `initUrl` posts the rewritten path to the init URL and hands the response text straight to `gson.fromJson(response, InitResponse.class)`. It then calls `initResponse.getStatus()` on the result and compares it with `InitResponse.InitStatus.SUCCEED`. If the status matches, it copies `getSignPath()` and `getVerifyPath()` into the property. `verify` does the same kind of thing at its end, returning `gson.fromJson(response, TsaValidation.class)` directly. Neither place looks at what the server actually sent before using it.

Gson's behaviour on odd input is the root of most of the trouble. For a null, empty or whitespace-only string, and for the literal text null, `fromJson` returns null rather than throwing. For text that is not valid JSON, or that is JSON of the wrong shape, it throws a `JsonSyntaxException`, which is a `JsonParseException`. That is neither an `IOException` nor an `IllegalArgumentException`, so it passes through both catch blocks untouched and nothing is logged.

Take an init server that answers with an empty body. Today `initResponse` is null and the very next line throws a NullPointerException with no context. If the body is `{}`, `initResponse` exists but `status` is null. `SUCCEED.equals(null)` is false, so the code enters the failure branch. There `status.getMessage()` is evaluated as a logging argument and throws a NullPointerException before anything is logged. The comment above that check claims any non-SUCCEED status aborts with a useful log line, and for a missing status that is not true.

The quieter case is a SUCCEED response that omits `signPath` or `verifyPath`. The property then gets a null or empty URL. `sign` goes on to call `httpService.request(property.getSignUrl(), ...)` with that value, and the failure surfaces somewhere inside the HTTP layer, probably as an unhelpful exception. Because the early return in `initUrl` requires both URLs to be non-null, every later call repeats the init request and gets the same incomplete answer. An empty string, by contrast, counts as present, so it would stick in the property for good. On the verify side, an empty body makes `verify` return null. A caller probably treats the returned `TsaValidation` as always present and will dereference it.

I want one place that turns a response string into an object and refuses the cases Gson lets through. I will add a private generic helper, `parseResponse(response, type, step, url)`. It calls `gson.fromJson` and catches `JsonParseException`, which covers both syntax errors and `JsonIOException`. It logs the step, the URL and the raw body, then throws a RuntimeException that wraps the cause. If the parse returns null it does the same without a cause. A single null check covers the null, empty, whitespace-only and literal-null bodies, because Gson maps all of them to null, so I do not need a separate blank check on the raw text.

I considered two alternatives. One is to check `response` for emptiness inline in `initUrl` and `verify`. That duplicates the logic and still misses the literal null body. The other is to add `JsonParseException` to the existing catch clauses. That would lose the knowledge of which step failed, and it would mix parse failures with the transport failures the `IOException` handlers describe as "Exception Occurred during request ...". Wrapping in a plain RuntimeException matches how the class already reports IOExceptions and init failures, so callers that catch RuntimeException see nothing new in kind.

After parsing the init response, a null status gets its own branch before the SUCCEED comparison. It logs the init URL and the original unrewritten path, the same information the existing failure log uses, plus the raw body, and throws a RuntimeException saying the response has no status. The existing failure branch stays as it is for real non-SUCCEED statuses. Its comment now describes only those, because the null case no longer reaches it.

For the URLs, I read `getSignPath()` and `getVerifyPath()` into locals. They are probably plain Strings, since they are passed straight to `setSignUrl` and `setVerifyUrl`. I reject the response if either is null or blank, using a small `isBlank` helper written with `trim().length() == 0`. The file is in pre-diamond style, so I keep to plain Java 6 idioms and add no library. The rejection happens before either setter runs, so the property is never left half-filled. The next call still sees missing URLs and asks the init endpoint again, which is the right recovery if the server was briefly misconfigured. The comment about the property being the object `getMeta` returns stays above the setters, where it is still true.

`verify` will call the same helper with step "verify" and `property.getVerifyUrl()`. A verify response that is empty, malformed or the literal null therefore throws instead of returning null or leaking a Gson exception. `sign` ignores its response body, so it needs nothing new. It does benefit indirectly, because a broken init now stops it before it posts to a missing URL, exactly as the comment in `sign` already promises for a failed init.

Two examples. An init response with a SUCCEED status but no `verifyPath`, say `signPath` set to some URL and `verifyPath` absent. Today the property ends up with that sign URL and a null verify URL, `sign` posts successfully, and the next call re-initialises anyway. With the change, `initUrl` logs the init URL, the file and both path values, then throws "init response from <initUrl> lacks sign or verify URL". The property keeps its earlier values. An empty verify body today makes `verify` return null. With the change it throws "empty or null verify response from <verifyUrl>", after a log line naming the verify step.

Callers will notice three things. `verify` never returns null any more. A malformed JSON body now arrives as a RuntimeException whose cause is the Gson exception, where before it was the bare `JsonSyntaxException`. A SUCCEED init without both URLs is now an error. None of this touches the request parameters, the path rewriting or the `IllegalArgumentException` handling, so nothing changes on the wire. I will extend the class header comment with one sentence saying that empty or malformed responses, and init responses missing a status or a URL, fail with a RuntimeException. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses.

Tests should stub the HTTP service with bodies of "", "   ", "null" and "not json" for both init and verify, and expect a RuntimeException each time. For the malformed bodies they should also check that the cause is a `JsonParseException`. A `{}` init body should throw the no-status error rather than a NullPointerException. A SUCCEED init with one URL missing or blank should throw and leave both property URLs unchanged, and a following call should hit the init URL again. A well-formed verify response should still come back as a populated `TsaValidation`, and a complete SUCCEED init should still be cached and skipped on the next call.

@@ -4,7 +4,8 @@
  * are already set. It stores the returned URLs in the property, so once both are present later
  * calls skip the init request. Every path is rewritten through the property's replacement rule
  * when one is configured. IOExceptions become RuntimeExceptions, and IllegalArgumentException is
- * logged and rethrown.
+ * logged and rethrown. Empty, "null" or malformed JSON responses, and init responses missing a
+ * status or either URL, fail with a RuntimeException instead of yielding null or a raw Gson error.
  */
 package com.seldavex.security.tsa.support;
 
@@ -19,6 +20,7 @@
 import com.seldavex.security.tsa.service.http.handler.TextResponseHandler;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -68,9 +70,16 @@
             paramMap.put("file", filePath);
             String response = httpService.request(property.getInitUrl(), paramMap, HttpMethod.POST);
 
-            InitResponse initResponse = gson.fromJson(response, InitResponse.class);
+            // An empty, "null" or malformed body fails here instead of surfacing later as a
+            // NullPointerException or a raw Gson exception.
+            InitResponse initResponse = parseResponse(response, InitResponse.class, "init", property.getInitUrl());
             InitResponse.InitStatus status = initResponse.getStatus();
-            // Any status other than SUCCEED aborts; the log shows the init URL and the original,
+            // A response without a status cannot be judged, so it aborts before the status check.
+            if (status == null) {
+                logger.error("no status in init response from initUrl[{}] with file[{}]. response : {}", property.getInitUrl(), file.getAbsolutePath(), response);
+                throw new RuntimeException("init response from " + property.getInitUrl() + " has no status");
+            }
+            // Any other status than SUCCEED aborts; the log shows the init URL and the original,
             // unrewritten path.
             if (!InitResponse.InitStatus.SUCCEED.equals(status)) {
                 logger.error("fail to initialize from initUrl[{}] with file[{}]. {}", property.getInitUrl(), file.getAbsolutePath(), status.getMessage());
@@ -79,8 +88,16 @@
 
             // This is the same object getMeta returns, so the fetched URLs show there as well and
             // persist for later calls.
-            property.setSignUrl(initResponse.getSignPath());
-            property.setVerifyUrl(initResponse.getVerifyPath());
+            String signUrl = initResponse.getSignPath();
+            String verifyUrl = initResponse.getVerifyPath();
+            // A SUCCEED response missing either URL is rejected before the property is touched, so
+            // no request goes to an empty URL and the next call asks the init URL again.
+            if (isBlank(signUrl) || isBlank(verifyUrl)) {
+                logger.error("init response from initUrl[{}] with file[{}] lacks a URL. signPath : {}, verifyPath : {}", property.getInitUrl(), file.getAbsolutePath(), signUrl, verifyUrl);
+                throw new RuntimeException("init response from " + property.getInitUrl() + " lacks sign or verify URL");
+            }
+            property.setSignUrl(signUrl);
+            property.setVerifyUrl(verifyUrl);
         } catch (IOException e) {
             logger.error("Exception Occurred during request init", e);
             throw new RuntimeException(e);
@@ -120,8 +137,9 @@
             verifyParamMap.put("signedPdf", getReplacedPath(signedPdf.getAbsolutePath()));
             String response = httpService.request(property.getVerifyUrl(), verifyParamMap, HttpMethod.POST);
 
-            // The response text is parsed as JSON into TsaValidation.
-            return gson.fromJson(response, TsaValidation.class);
+            // The response text is parsed as JSON into TsaValidation; an empty, "null" or malformed
+            // body throws instead of returning null or leaking a raw Gson exception.
+            return parseResponse(response, TsaValidation.class, "verify", property.getVerifyUrl());
         } catch (IOException e) {
             logger.error("Exception Occurred during request verify", e);
             throw new RuntimeException(e);
@@ -129,6 +147,31 @@
             logger.error("잘못된 resourceRootDirFrom 설정! 전달 받은 filePathrk resourceRootDirFrom으로 시작 하지 않고 있습니다.", e);
             throw e;
         }
+    }
+
+    /**
+     * Parses a server response. Gson returns null for an empty, whitespace-only or "null" body and
+     * throws for a malformed one; both become a RuntimeException naming the step and the URL.
+     */
+    private <T> T parseResponse(String response, Class<T> type, String step, String url) {
+        T parsed;
+        try {
+            parsed = gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            logger.error("malformed {} response from url[{}]. response : {}", step, url, response, e);
+            throw new RuntimeException("malformed " + step + " response from " + url, e);
+        }
+
+        if (parsed == null) {
+            logger.error("empty or null {} response from url[{}]. response : {}", step, url, response);
+            throw new RuntimeException("empty or null " + step + " response from " + url);
+        }
+
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private String getReplacedPath(String filePath) throws IllegalArgumentException {
